The price-query request bean is hard to read because its layout does not follow what the fields mean. The one sender field, sendProviceCode, sits between the recipient county code and the recipient detail address. The recipient's full address field sits among the shipment fields, and its accessors sit there too. The sender accessors trail after everything else. Several inline comments also carry stray "String ；" fragments. The class should read in clear groups (shipment, sender, recipient), with accessors in field order and tidy comments. Behaviour must not change: same names, same defaults, same values.

The class is a plain holder for the inputs of an empty-warehouse price query. Each field is a String with a getter and a setter that return and store the value untouched. Most fields start as "", while billCode and sendProviceCode have no initializer and start as null. The API layer reads the bean through its getters only, puts each value into a parameter map under the same name, and guards billCode and sendProviceCode with TextUtils.isEmpty. Those two null defaults therefore behave the same as "" when a request is built.

Nothing is functionally wrong. The problem is that the order of the declarations and accessors does not match their meaning, so the class is harder to read than its simple content deserves. The field list opens with promotionDate, startCenterBaseCode and endCenterBaseCode. Next comes reciveAddress, which belongs to the recipient. After it come weight and billCode, which belong to the shipment again. The recipient province, city and county pairs follow. Then sendProviceCode, the lone sender-side field, with its own doc comment about being the only sender field. Then reciveDetailAddress closes the recipient block. Someone checking "what does the recipient consist of" has to collect it from three separate spots.

The accessors copy that disorder and add to it. getReciveAddress and setReciveAddress sit between the end center code accessors and the weight accessors. getSendProviceCode and setSendProviceCode come last, after the recipient detail address, even though the field itself is declared before reciveDetailAddress. Neither the field order nor any meaningful grouping explains where the accessors sit.

The inline comments on the recipient fields have their own clutter. Besides the short Chinese labels that say what each field holds, they carry leftover fragments such as "// String ；//" and "// ；//". These fragments repeat the declared type or nothing at all. They add noise to every recipient line and make the useful part, the label, harder to spot.

What I want is a layout that can be scanned in three blocks. First the shipment fields: promotionDate, startCenterBaseCode, endCenterBaseCode, weight, billCode. Then the sender block with sendProviceCode. Then the recipient block: reciveAddress, the province, city and county pairs, and reciveDetailAddress. The accessors should follow exactly that order, so that finding a field and its getter and setter means looking at the same relative position twice.

I considered doing more than moving things. One option is to give billCode and sendProviceCode a "" initializer, which would make the defaults uniform and remove the need for the doc comments about them being null. That is not a pure refactor, though. Today new ReqEmptyPriceQueryData().getBillCode() returns null. After such a step it would return "". Any caller that compares against null, or serializes the bean directly, would see the difference. The request built by the API would not change, because of the isEmpty guards, but the bean's own contract would. I leave the defaults exactly as they are and keep the comments that document them.

Another option is a convenience setter that fills the whole recipient region in one call. It would shorten callers, but it adds API surface instead of simplifying what is there, and nothing here asks for it. Dropping the per-field accessors in favour of some generated mechanism is also off the table. The class uses no annotation library, and callers depend on every getter by name.

So the work is a reordering plus a comment clean-up. In the field block, reciveAddress moves down to open the recipient group. sendProviceCode moves up into its own sender group directly after billCode, still carrying its doc comment about being the only sender-side field and defaulting to null. The recipient inline comments become plain labels: "// xx省", "// 省code", "// xx市", "// 市code", "// xx区", "// 区code", "// 地址详情". The comment on the field block gains one sentence saying that the fields come in shipment, sender and recipient groups and that the accessors follow the same order. The rest of that comment, about "" defaults and the two null fields, stays accurate and stays as it is.

For the accessors, the reciveAddress pair leaves its spot before getWeight. The sendProviceCode pair, with its "Stores the value without checking it against the recipient province fields" comment, leaves the end of the class. Both pairs are reinserted right after setBillCode: the sender pair first, then the reciveAddress pair, which leads straight into getReciveProvice. The class then ends with setReciveDetailAddress, matching the last declared field.

Every moved line is a comment, a field declaration or an accessor. In Java, the order of members inside a class does not affect compilation or resolution. Every identifier, signature, initializer and body stays character for character the same except the inline comments. The API keeps calling getPromotionDate, getReciveAddress, getSendProviceCode and the rest by name and gets the same values. The presenter keeps passing the bean through unchanged.

Two examples make the invariance concrete. A freshly constructed bean returns "" from getReciveAddress() and null from getSendProviceCode(), both before and after the reordering, because the initializers travel with the fields. A bean after setSendProviceCode("310000") and setReciveAddress(null) returns "310000" and null from the two getters, before and after. The setters still store what they are given, including null, as the setPromotionDate doc comment says.

One edge case deserves a thought: whether anything depends on declaration order at runtime. Reflection-based JSON libraries can emit fields in declaration order. However, the API probably builds its parameters by hand from the getters rather than serializing the bean, and a JSON object's key order carries no meaning for a receiver anyway. I do not expect any effect there, but it is the one place where member order could surface at all.

A test for this should pin down behaviour that must not move. It should check the defaults of a new instance: "" for every field except billCode and sendProviceCode, which are null. It should check a round trip through each setter and getter, including that passing null replaces a "" default. It should also check that a fully populated bean produces the same parameter map as before.

@@ -11,11 +11,11 @@
 	/**
 	 * Most fields start as "" so that an unset value reads as an empty string rather than null.
 	 * billCode and sendProviceCode have no initializer and stay null until set.
+	 * Fields are grouped as shipment, sender and recipient, and the accessors follow that order.
 	 */
 	private String promotionDate = "";
 	private String startCenterBaseCode = "";
 	private String endCenterBaseCode = "";
-	private String reciveAddress = "";
 	/**
 	 * The weight is kept as a String and nothing here parses it or checks its unit, so a value
 	 * such as "1.5" passes through unchanged.
@@ -26,18 +26,20 @@
 	 */
 	private String billCode;
 
-	private String reciveProvice = "";// ；//xx省
-	private String reciveProviceCode = "";// String ；//省code
-	private String reciveCity = "";// String ；//xx市
-	private String reciveCityCode = "";// String ；//市code
-	private String reciveCounty = "";// String ；//xx区
-	private String reciveCountyCode = "";// String ；//区code
 	/**
 	 * This is the only sender-side field, and it defaults to null while all the recipient codes
 	 * default to "".
 	 */
 	private String sendProviceCode;
-	private String reciveDetailAddress = "";// String ；//地址详情
+
+	private String reciveAddress = "";
+	private String reciveProvice = ""; // xx省
+	private String reciveProviceCode = ""; // 省code
+	private String reciveCity = ""; // xx市
+	private String reciveCityCode = ""; // 市code
+	private String reciveCounty = ""; // xx区
+	private String reciveCountyCode = ""; // 区code
+	private String reciveDetailAddress = ""; // 地址详情
 
 	public String getPromotionDate() {
 		return promotionDate;
@@ -67,14 +69,6 @@
 		this.endCenterBaseCode = endCenterBaseCode;
 	}
 
-	public String getReciveAddress() {
-		return reciveAddress;
-	}
-
-	public void setReciveAddress(String reciveAddress) {
-		this.reciveAddress = reciveAddress;
-	}
-
 	public String getWeight() {
 		return weight;
 	}
@@ -89,6 +83,25 @@
 
 	public void setBillCode(String billCode) {
 		this.billCode = billCode;
+	}
+
+	public String getSendProviceCode() {
+		return sendProviceCode;
+	}
+
+	/**
+	 * Stores the value without checking it against the recipient province fields.
+	 */
+	public void setSendProviceCode(String sendProviceCode) {
+		this.sendProviceCode = sendProviceCode;
+	}
+
+	public String getReciveAddress() {
+		return reciveAddress;
+	}
+
+	public void setReciveAddress(String reciveAddress) {
+		this.reciveAddress = reciveAddress;
 	}
 
 	public String getReciveProvice() {
@@ -147,15 +160,4 @@
 		this.reciveDetailAddress = reciveDetailAddress;
 	}
 
-	public String getSendProviceCode() {
-		return sendProviceCode;
-	}
-
-	/**
-	 * Stores the value without checking it against the recipient province fields.
-	 */
-	public void setSendProviceCode(String sendProviceCode) {
-		this.sendProviceCode = sendProviceCode;
-	}
-
 }
